The electric charge confirmation only takes in its mileage, price, quantity, total and confirm action while its view is being created. Anything a caller sets once the dialog is open is stored, but the user keeps looking at the earlier figures and the confirm button keeps its earlier action. For a dialog whose whole purpose is confirming amounts, that is misleading. Values and the confirm action set while it is open should take effect immediately. Setting them before showing must work as it does today, and setting them after the dialog has closed must be harmless.

The dialog has four string fields and a confirm listener, and bindData is the only place that pushes them into the views. It formats miles, priceDegree, numDegree and money into their text views, then attaches cancelListener and confirmListener to the buttons. The header comment says bindData runs during view creation and reads the fields once. The setters do nothing but assign a field. So the screen is a snapshot of whatever the fields hold at that one moment.

That is a trap, because the setters look like ordinary setters. A caller that holds on to the dialog and calls one of them while it is open gets no exception and no visible effect. The comments warn about it in four places: the header, the doc on the default confirm action, the doc on the setters, and the note above the confirm button. When the same warning is needed four times, I would rather remove the restriction than keep documenting it.

Take a concrete case. The caller sets money to "12.50" and shows the dialog, so bindData formats "12.50" into totalMoneyView. While it is open, the caller calls setMoney("13.00"). Under the present lines the money field becomes "13.00" and totalMoneyView still carries the text built from "12.50". With the new lines, setMoney stores "13.00" and then calls showMoney, which formats it through the same R.string.yuan_unit resource into the same view, so the user reads the current amount.

The confirm listener has the same flaw with a worse consequence. If a listener A is attached by bindData and setConfirmListener(B) is called afterwards, a tap still runs A, even though the field holds B. After the change, setConfirmListener also hands B to confirmButton when that button exists, so the tap runs B. Updating the figures but leaving the action behind would be half a fix, because a new amount could then be confirmed by an action meant for the old one.

The smallest alternative is to have every setter call bindData again. I don't like that: bindData is the hook used during view creation, it also wires the buttons, and it calls getString without checking that the dialog is attached, so calling it before showing would fail with an IllegalStateException. Calling each setter from bindData with its own field is shorter still but reads backwards. One small method per value, used by both bindData and the matching setter, keeps each resource and view pairing in a single place and touches only the value that changed.

The four methods share showValue, which takes the view, the format resource id and the value. It keeps the exact expression used today, String.format over getString with one String argument, so the text produced for a given value is the same as before. That includes a value that was never set: a null String passed there is still formatted as a single null argument, as now. I don't want to slip a new placeholder into this change.

The known caller, ElectricChargingActivity, creates a new ConfirmElectricChargeDialog, sets the four values and then a confirm listener. On a fresh instance the view fields are null, so showValue returns without doing anything and setConfirmListener skips the button. The values wait in their fields until bindData runs, which is exactly the present behaviour. No setter changes its name, parameter or return type, so that code compiles untouched.

The time after closing needs more care. Once the view is destroyed, the fields would still point at the old text views, so a null check alone would let a late setter through. It would then call getString on a fragment that may no longer be attached, and that throws an IllegalStateException. Today the same late call is harmless because it only assigns a field. Without further work, the feature would turn a silent no-op into a crash.

So I clear all six view references in onDestroyView, before calling super. From then on a null view means that there is nothing on screen to update, both before the first showing and after closing. A value set at that point is kept, and if the same instance is shown again, initViews looks the views up afresh and bindData picks the value up. I considered testing isAdded instead, but being attached doesn't mean the view has been created, so the null check would be needed anyway.

The base class ItspBaseDialog deserves one check. Overriding onDestroyView assumes it doesn't declare that method final, which is probably so. I call super so that any cleanup it does still happens. The order of initViews followed by bindData is already described in the header, and I rely on it no more than the present code does.

There is one new obligation for callers: a setter used while the dialog is open now touches views, so it has to run on the main thread. Setting a field from another thread goes unnoticed today. I state this in the doc comment on the setters. Before showing and after closing, no view is involved. Passing null to setConfirmListener still leaves confirm without an action, as it does when bindData attaches a null listener, only now it also applies to an open dialog.

The comments have to move with the behaviour. The header must stop saying that the fields are read once, the note on the default confirm action must stop saying that a swap only counts before bindData, and the setter doc must stop demanding calls before view creation. The comment above the confirm button goes the same way. Leaving any of them would tell the next reader to work around a limit that no longer exists.

Tests should pin three moments. Before showing, setting all four values and then showing gives the same texts as today. While open, setMoney("13.00") after "12.50" changes the total and leaves the other three texts alone, and a second confirm listener receives the click while the first doesn't. After dismissal, with the view destroyed, every setter returns without throwing, and showing the instance again displays the values set in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only confirmation for an electric charge: total mileage, price per unit, amount
- * charged and total money, each formatted into a string resource. Callers set the four values, and
- * optionally a confirm listener, before showing, because bindData runs during view creation and
- * reads the fields once. initViews runs first, so the text views exist by then. Both buttons only
- * dismiss unless setConfirmListener replaced the confirm action.
+ * charged and total money, each formatted into a string resource. Callers may set the four values
+ * and the confirm listener at any time: before showing they wait for bindData, which runs during
+ * view creation after initViews; while the dialog is open they take effect at once; after the view
+ * is destroyed they are kept for the next showing. Both buttons only dismiss unless
+ * setConfirmListener replaced the confirm action.
  */
 package com.sf.library.ui.dialog;
 
@@ -47,8 +48,8 @@
     };
 
     /**
-     * The default confirm action only closes the dialog; setConfirmListener swaps it, and the swap
-     * only counts if it is made before bindData attaches it.
+     * The default confirm action only closes the dialog; setConfirmListener swaps it, also while
+     * the dialog is open.
      */
     private OnClickListener confirmListener = new OnClickListener() {
         @Override
@@ -64,19 +65,15 @@
 
     @Override
     public void bindData() {
-        //总里程
-        fuelMileageView.setText(String.format(getString(R.string.total_miles_with_int_string_format), miles));
-        //单价
-        unitPriceView.setText(String.format(getString(R.string.price_degree_string_format), priceDegree));
-        //电量
-        literNumView.setText(String.format(getString(R.string.num_degree_string_format), numDegree));
-        //总金额
-        totalMoneyView.setText(String.format(getString(R.string.yuan_unit), money));
+        showMiles();
+        showPriceDegree();
+        showNumDegree();
+        showMoney();
 
         //取消按钮
         cancelButton.setOnClickListener(cancelListener);
-        // Confirm gets whichever listener is held at bind time, so a later setConfirmListener call
-        // does not reach a button that is already bound.
+        // Confirm gets whichever listener is held at bind time; a later setConfirmListener call
+        // replaces it on the button itself.
         confirmButton.setOnClickListener(confirmListener);
 
     }
@@ -87,28 +84,35 @@
     }
 
     /**
-     * The setters only store values; they must be called before the view is created for the values
-     * to appear on screen.
+     * The setters store the value and, while the dialog has its view, show it right away. Call them
+     * on the main thread when the dialog is open.
      */
     public void setPriceDegree(String priceDegree) {
         this.priceDegree = priceDegree;
+        showPriceDegree();
     }
 
     /*设置里程*/
     public void setMiles(String miles) {
         this.miles = miles;
+        showMiles();
     }
 
     public void setMoney(String money) {
         this.money = money;
+        showMoney();
     }
 
     public void setNumDegree(String numDegree) {
         this.numDegree = numDegree;
+        showNumDegree();
     }
 
     public void setConfirmListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -120,4 +124,49 @@
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         confirmButton = (Button) view.findViewById(R.id.confirm_button);
     }
+
+    /**
+     * Drops the views, so that a setter called after closing only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        fuelMileageView = null;
+        unitPriceView = null;
+        literNumView = null;
+        totalMoneyView = null;
+        cancelButton = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    //总里程
+    private void showMiles() {
+        showValue(fuelMileageView, R.string.total_miles_with_int_string_format, miles);
+    }
+
+    //单价
+    private void showPriceDegree() {
+        showValue(unitPriceView, R.string.price_degree_string_format, priceDegree);
+    }
+
+    //电量
+    private void showNumDegree() {
+        showValue(literNumView, R.string.num_degree_string_format, numDegree);
+    }
+
+    //总金额
+    private void showMoney() {
+        showValue(totalMoneyView, R.string.yuan_unit, money);
+    }
+
+    /**
+     * Formats one value into its view. Without a view the stored value waits for the next bindData;
+     * getString must not be reached then, because the dialog may not be attached.
+     */
+    private void showValue(TextView valueView, int formatId, String value) {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText(String.format(getString(formatId), value));
+    }
 }
